The vsim status can only be read one value at a time, and there is no way to ask whether it still is what it was a moment ago. Code that starts slow work for one card, place or order has to save the related values itself and compare them by hand, and it is easy to forget one. Let callers remember the status at one point and later ask whether it has changed, as a whole or only for the card, opening progress, place, registration, order or service. Existing methods and the implementation class must keep working unchanged.

The interface is a flat set of getters and setters over one shared status. Imsi and smid each have their own accessor, as do the opening flag, the location mcc and the country, the last data registration state, the current order id and the service flags. Each answer is true only at the moment of the call, and nothing in the contract connects one read with a later one.

That matters for any code that takes time. Suppose a caller reads the imsi, asks a server something about that card, and then acts on the reply. Since setSmid, setCountry and setIsOpening can be called in the meantime, the status may describe a different situation when the reply arrives. The caller has to notice this itself, and the interface gives it nothing to do so with.

The manual way is to copy a few getters into local variables and compare them afterwards. The weakness is in choosing which ones. A card here is not one value: it has a model, a type, an imsi and a smid. Someone who saves only the model and the type has code that looks careful and still misses a swap between two cards of the same kind. The knowledge of which values belong together should sit beside the getters, not in every caller.

So I want two steps. A caller takes a mark of the status with markStatus, and later hands it back with a question. The questions follow the groups already suggested by the order of the methods: card, progress, place, registration state, order and service. One further question, isStatusChangedSince, covers all six, for callers that want to drop their result on any difference.

I considered one method returning a set of change bits. It answers everything in one call, but it needs a constant per group and makes every caller mask the result. Separate yes-or-no methods read better where they are used, and they resemble isOpening and isVSimServiceRunning. A listener for changes would be another route, but it needs registration, removal and a decision about threads, and it would oblige the implementation to take part. The need here is only to ask at a given moment.

The methods have to be default methods. VSimStatusRoutableImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be computed from getters the interface already declares, so the implementation needs no new field and no new code. The build has to accept default methods in interfaces, which it probably does, but I have to check that before relying on it.

The router deserves a similar check. The interface extends IRoutable and is probably handed out through a lookup. If that lookup returns the implementation object itself, default methods simply work. If it returns a generated proxy in some case, for example when the implementation class is missing, the proxy's handler decides what the new methods answer, and I want to know that answer before anyone depends on it.

Take a card with model 1, type 2, imsi "A" and smid "7", and then a swap that leaves model and type alone but sets imsi "B". Today a caller that saved only model and type compares 1 with 1 and 2 with 2 and carries on with the wrong card. With a mark taken before the swap, isCardChangedSince finds "B" against "A" and returns true. If the location mcc is still "460" and the country still "CN", isPlaceChangedSince returns false for the same mark, while isStatusChangedSince returns true because the card alone is enough.

A second case shows why the groups are separate. A mark is taken while isOpening returns true, and opening ends before the caller finishes, so isOpening now returns false. isProgressChangedSince returns true, but with the same four card values isCardChangedSince returns false. A caller whose result belongs to the card keeps it, and one that only wants to act during opening drops it. With a single overall answer the first caller would throw away good work.

Strings need a decision about null. The imsi, smid, mcc, country and order id may well be null before anything sets them, so I compare with Objects.equals, which accepts null on either side. Two nulls count as equal. Null against an empty string counts as a change. I keep that strict, because treating them as the same would be a guess about what the implementation means by each, and a false alarm only costs the caller a repeated step.

Taking a mark is not atomic. It calls fifteen getters in turn, and a setter can run between two of them. The result is still safe in the direction that matters: a mark that mixes old and new values differs from the later status wherever it caught an old value that has since been replaced, so the question answers true. If it happened to catch only new values, it matches the new status and is a correct mark of it. The comparison reads getters in turn as well, so it speaks for the moment of asking and does not lock anything afterwards.

A limit worth knowing is that only values are compared. If the country goes from "CN" to "FR" and back to "CN" before the question is asked, the answer is false. For checking whether a result still fits the present status, that is the right answer. For counting events it would be wrong, and this is not meant for that.

I keep the mark closed. Its fields and its constructor are private, which the enclosing interface can still reach, so markStatus is the way to obtain one and the questions are the only use for it. That stops it becoming a second, stale source for the imsi or the order id next to the live getters. Some values stay out on purpose: the network type, for example, can probably move during ordinary use without the card or order being different, and would make the overall answer true too often. Passing null instead of a mark fails with a NullPointerException, which I accept as a caller's mistake.

A test can use a small fake of the interface with plain fields. It should pin that a fresh mark gives false for all seven questions, and that altering each of the fifteen values in turn makes exactly its own group and the overall question true. It should also cover null on both sides, null against an empty string, and a value that changes and returns. The per-value cases matter most, because a value that is stored in the mark but left out of its comparison would otherwise go unnoticed.

@@ -6,9 +6,14 @@
 import com.huawei.skytone.framework.router.interf.IRoutable;
 import com.huawei.skytone.support.data.model.OrderInfo;
 
+import java.util.Objects;
+
 /**
  * The implementation class is named only as a string, so renaming or moving it is not caught at
  * compile time.
+ *
+ * <p>Every value can change between two reads. Code that finishes later than it starts takes a mark
+ * with markStatus first and asks the ChangedSince methods whether its result still fits.
  */
 @Routable(impl = "com.huawei.android.vsim.core.VSimStatusRoutableImpl")
 public interface VSimStatusRoutable extends IRoutable {
@@ -37,6 +42,16 @@
     String getSmid();
 
     /**
+     * Whether the model, type, imsi or smid differs from the mark.
+     */
+    default boolean isCardChangedSince(StatusMark mark) {
+        return getModel() != mark.model
+                || getType() != mark.type
+                || !Objects.equals(getImsi(), mark.imsi)
+                || !Objects.equals(getSmid(), mark.smid);
+    }
+
+    /**
      * No matching setter is declared in this interface.
      */
     String getEnableSimId();
@@ -45,6 +60,13 @@
 
     void setIsOpening(boolean isOpening);
 
+    /**
+     * Whether the opening or first registering flag differs from the mark.
+     */
+    default boolean isProgressChangedSince(StatusMark mark) {
+        return isOpening() != mark.opening || isFirstRegistering() != mark.firstRegistering;
+    }
+
     void setLocationMcc(String mcc);
 
     String getLocationMcc();
@@ -54,6 +76,14 @@
     void setCountry(String country);
 
     /**
+     * Whether the location mcc or country differs from the mark. Null and empty are different.
+     */
+    default boolean isPlaceChangedSince(StatusMark mark) {
+        return !Objects.equals(getLocationMcc(), mark.locationMcc)
+                || !Objects.equals(getCountry(), mark.country);
+    }
+
+    /**
      * get LastVoiceRegState
      */
     int getLastVoiceRegState();
@@ -64,6 +94,14 @@
     int getLastDataRegState();
 
     /**
+     * Whether the last voice or data registration state differs from the mark.
+     */
+    default boolean isRegStateChangedSince(StatusMark mark) {
+        return getLastVoiceRegState() != mark.voiceRegState
+                || getLastDataRegState() != mark.dataRegState;
+    }
+
+    /**
      * isHasShowUpdatingDialog
      */
     boolean isHasShowUpdatingDialog();
@@ -87,6 +125,15 @@
      * init
      */
     void init();
+
+    /**
+     * Remember the present status, to be handed back to the ChangedSince methods later. The values
+     * are read one after another, not under a lock.
+     * @return mark of the present status
+     */
+    default StatusMark markStatus() {
+        return new StatusMark(this);
+    }
 
     /**
      * setHasConnChecksuccess
@@ -132,6 +179,15 @@
     String getCurrentOrderID();
 
     /**
+     * Whether the current order id, its type or the switched order type differs from the mark.
+     */
+    default boolean isOrderChangedSince(StatusMark mark) {
+        return !Objects.equals(getCurrentOrderID(), mark.orderId)
+                || getCurrentOrderType() != mark.orderType
+                || getCurrentSwitchedOrderType() != mark.switchedOrderType;
+    }
+
+    /**
      * get vsim type
      */
     int getVsimType();
@@ -145,6 +201,19 @@
     CountryChangedInfo getCountryChangedInfo();
 
     /**
+     * Whether any marked value differs now. A value that changed and came back is not noticed.
+     * @param mark result of an earlier markStatus call, not null
+     */
+    default boolean isStatusChangedSince(StatusMark mark) {
+        return isCardChangedSince(mark)
+                || isProgressChangedSince(mark)
+                || isPlaceChangedSince(mark)
+                || isRegStateChangedSince(mark)
+                || isOrderChangedSince(mark)
+                || isServiceChangedSince(mark);
+    }
+
+    /**
      * setVSimServiceBind
      */
     void setVSimServiceBind(boolean isVSimServiceBind);
@@ -163,4 +232,52 @@
      * Paired with setVSimServiceRunning.
      */
     boolean isVSimServiceRunning();
+
+    /**
+     * Whether the service bind or running flag differs from the mark.
+     */
+    default boolean isServiceChangedSince(StatusMark mark) {
+        return isVSimServiceBind() != mark.serviceBind
+                || isVSimServiceRunning() != mark.serviceRunning;
+    }
+
+    /**
+     * The status values as markStatus read them. They are only for comparing, so callers cannot
+     * read them from here.
+     */
+    final class StatusMark {
+        private final int model;
+        private final int type;
+        private final String imsi;
+        private final String smid;
+        private final boolean opening;
+        private final boolean firstRegistering;
+        private final String locationMcc;
+        private final String country;
+        private final int voiceRegState;
+        private final int dataRegState;
+        private final String orderId;
+        private final int orderType;
+        private final int switchedOrderType;
+        private final boolean serviceBind;
+        private final boolean serviceRunning;
+
+        private StatusMark(VSimStatusRoutable status) {
+            model = status.getModel();
+            type = status.getType();
+            imsi = status.getImsi();
+            smid = status.getSmid();
+            opening = status.isOpening();
+            firstRegistering = status.isFirstRegistering();
+            locationMcc = status.getLocationMcc();
+            country = status.getCountry();
+            voiceRegState = status.getLastVoiceRegState();
+            dataRegState = status.getLastDataRegState();
+            orderId = status.getCurrentOrderID();
+            orderType = status.getCurrentOrderType();
+            switchedOrderType = status.getCurrentSwitchedOrderType();
+            serviceBind = status.isVSimServiceBind();
+            serviceRunning = status.isVSimServiceRunning();
+        }
+    }
 }
